Every caller that raises an audit has to assemble the record text by hand: the UIDs, their separators and the bracketed legend. Let callers supply the key UIDs and the legend and get that text in one consistent form. Ready-made record text must still work.

The record of an audit is plain text, and setRecord stores whatever string it is given. The comment above the fields describes a convention, UIDs followed by a bracketed legend naming the parts, but nothing here produces it. FittingAudit, for instance, concatenates cellCCUid with "(cell-CCUID)" itself. With one UID that is harmless. With two, each caller picks its own separator, and two long values joined by a bare plus are summed before any text is involved: 12 and 34 followed by a legend would give "46(...)", which looks valid and names the wrong record.

I want the audit to own the convention, so I add setRecordKey, which takes the UIDs as a long array and the legend as a string. I could change setRecord to add the brackets, but callers already pass finished text and would end up with a second legend. A separate method that finishes by calling setRecord leaves that path alone. An array keeps the order of the key explicit and covers one part as well as several. The legend stays a single string, because callers already word it freely.

For a single UID 4711 and the legend cell-CCUID, the result is "4711(cell-CCUID)", the same text the hand-written concatenation gives today. For 12 and 34 with the legend "cell,insurance" it is "12,34(cell,insurance)", with no space after the comma. Some components probably join several UIDs by hand already, so their separator still has to be checked before they are moved over; otherwise old and new rows would differ in form.

An empty array yields only the legend in brackets, and a null array fails at once, which I accept because an audit without a key is a caller's mistake. A test should pin the one-UID text, the two-UID text with its order and comma, and that setRecord still stores its argument untouched. The comment above the fields also has to mention both ways of filling the record.

@@ -64,8 +64,8 @@
    }
 
    /**
-    * The components build mRecord as text from cell and insurance UIDs, followed by a bracketed
-    * legend naming the parts.
+    * mRecord is text made of cell and insurance UIDs, followed by a bracketed legend naming the
+    * parts. Components pass it ready-made to setRecord or have setRecordKey build it.
     */
    private String mTableName, // Which table changed
                   mFieldName, // which field in the table has changed
@@ -192,6 +192,23 @@
    }
 
 
+   /**
+    * Builds the record text from the UIDs of the full key, in the given order and separated by
+    * commas, followed by the legend in brackets, for example "12,34(cell,insurance)".
+    */
+   public void setRecordKey(long[] pUids, String pLegend)
+   {
+      StringBuilder lRecord = new StringBuilder();
+      for (int i = 0; i < pUids.length; i++)
+      {
+         if (i > 0)
+            lRecord.append(',');
+         lRecord.append(pUids[i]);
+      }
+      lRecord.append('(').append(pLegend).append(')');
+      setRecord(lRecord.toString());
+   }
+
    public void setRecord(String pRecordUid)
    {
       mRecord = pRecordUid;
